Inverting axis mappers can be nested, but a caller holding an arbitrary axis mapper has to unpeel the layers itself to reach the real one, as the line series does. It also gets no direct answer on whether the axis ends up mirrored, since two inversions cancel out. Please let callers ask for both, for any axis mapper, without changing existing mapping results.

The inverter mirrors a value by returning 1 minus what the wrapped mapper gives, and the wrapped mapper may itself be an inverter. LineSeries already allows for that: it loops while its mapper is an AxisMapperInverter and replaces it with the result of getMapper. So the rule for getting through a stack of inverters lives in a caller, although it is really knowledge about this class. The loop also discards how many layers it passed, and that count decides whether the axis runs backwards.

The direction cannot be read from the type alone. Suppose the innermost mapper gives 0.2 for some key. One inverter makes that 0.8, so the axis is mirrored. A second inverter around the first gives 1 - 0.8, which is 0.2 again apart from floating-point rounding, so the axis runs the normal way. Today an instanceof check says "inverter" in both cases and is misleading in the second. With the new isInverted, the single wrapper answers true, the double one false, and a plain mapper false. For all three, unwrap returns the same innermost mapper.

I make both methods static and have them take an AxisMapper, not instance methods on the inverter. The caller that needs this starts with a mapper that may or may not be an inverter, so an instance method would still force a type check and a cast before the first call. Putting the questions on the AxisMapper interface would read well too, but every implementation would then probably have to change for something only inverters care about. I also leave getMapper as the single-step accessor, because the existing loop depends on it moving one layer at a time.

Both loops step through getMapper, so a subclass that overrides it is followed in the same way as in the caller's own loop. They stop at the first mapper that is not an inverter. If some other kind of wrapper sits in between with an inverter beneath it, that deeper inversion is not counted, and the comments say so; guessing at foreign wrappers would be worse than a clear limit. A null argument simply ends the loop at once, giving null from unwrap and false from isInverted. The methods only read, so map and setProjectionRange keep behaving as they do. LineSeries can move to unwrap later, but nothing requires it to.

A test should pin down zero, one, two and three layers around the same mapper: isInverted alternates false, true, false, true, while unwrap returns the identical instance each time, compared by reference. It is also worth checking the answer against map itself for a key that does not land on one half, using a small tolerance: the outer result should match the innermost one when isInverted is false and its mirror when it is true.

@@ -134,6 +134,25 @@
         return invertedRange;
     }
 
+    /**
+     * Tells whether a mapper ends up mirrored by the inverters stacked on its outside. Two
+     * inverters cancel each other out, so only an odd number of them counts as inverted. Counting
+     * stops at the first mapper that is not an inverter.
+     * 
+     * @param mapper
+     *        any AxisMapper, inverting or not
+     * @return true if the outer inverters mirror the axis
+     */
+    public static boolean isInverted(AxisMapper mapper) {
+        boolean inverted = false;
+        AxisMapper current = mapper;
+        while (current instanceof AxisMapperInverter) {
+            inverted = !inverted;
+            current = ((AxisMapperInverter) current).getMapper();
+        }
+        return inverted;
+    }
+
     public double map(Object value) {
         return 1 - mapper.map(value);
     }
@@ -152,4 +171,20 @@
         mapper.setProjectionRange(min, max);
     }
 
+    /**
+     * Strips all inverters stacked on the outside of a mapper.
+     * 
+     * @param mapper
+     *        any AxisMapper, inverting or not
+     * @return the first mapper that is not an inverter, which is the given one if it is not
+     *         inverting
+     */
+    public static AxisMapper unwrap(AxisMapper mapper) {
+        AxisMapper current = mapper;
+        while (current instanceof AxisMapperInverter) {
+            current = ((AxisMapperInverter) current).getMapper();
+        }
+        return current;
+    }
+
 }
